Menu prices come out of the database as text and show on the TV screen through this item class, but the handling is brittle. A price written with a decimal comma ("12,50") or with thousands separators ("1 234,50", "1.234,50") silently becomes 0.00 on screen. A missing price, or a missing or malformed format pattern, crashes the slider. A missing currency abbreviation prints as "null". Prices should be read the way a menu editor would reasonably type them, and an item with incomplete display settings should still show a sensible price.

Today setMenu_Item_Price hands the text straight to Double.parseDouble and catches only NumberFormatException. Only a plain dot-decimal number survives. The comment above it even admits that "12,50" becomes 0.0, and that is exactly how prices are written in most European locales. The menu data probably comes from people typing prices by hand. A comma decimal, or a grouped thousands figure, therefore turns into a free item on screen, with nothing but a debug log line. A null argument is worse. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the catch does not apply and the exception escapes the setter. The items are filled from a database cursor, where a NULL column comes back from getString as null, so an empty price column is a real possibility.

The output side has the same weakness. getMenu_Item_Price_String builds a new DecimalFormat from Currency_String_Format without any check. If that setter was never called, or the column is NULL, the constructor gets null and throws. If the stored pattern is not a valid DecimalFormat pattern, it throws IllegalArgumentException. Either way the display code breaks while setting tv_Price. A null Currency_Abbreviations is simply concatenated, so the screen reads something like "12.50 null".

For input, I want one normalising parser that both the setter and any future caller can rely on. It drops ordinary and non-breaking spaces, because those are common thousands separators. Then it decides which mark is the decimal separator. When both a comma and a dot appear, the later one is the decimal separator and the other one only groups digits. A single comma on its own is a decimal comma. Several commas, or several dots, only group digits. A single dot stays as it is. After that, Double.parseDouble does the actual conversion. I also treat NaN and infinities as failures, since parseDouble happily accepts "NaN" and "Infinity" and those make no sense as prices.

I considered parsing with NumberFormat for the device locale instead. The TV's locale says nothing about how the person editing the database typed the price, though, and NumberFormat.parse stops quietly at the first character it does not understand, which is worse than failing. The explicit rule is predictable, and I can state it in a comment. Its one real ambiguity is a lone comma followed by three digits. "1,234" reads as 1.234 rather than 1234. For menu prices a decimal comma is far more likely than a bare thousands group without cents, so I accept that and document it through the examples in the setter's comment.

On the output side, a missing or blank pattern falls back to a fixed "0.00" pattern held in one constant. An invalid pattern is caught, logged under the existing "Price" tag, and uses the same fallback. A missing or blank abbreviation leaves the currency suffix off entirely, so the number is returned alone. This also changes one existing result: an empty abbreviation used to produce a trailing space, as in "12.50 ", and now gives "12.50". Nothing should depend on that space. Where a pattern and an abbreviation are present and valid, the result is built exactly as before, with the formatted number, one space, then the abbreviation.

Two examples show the difference. With pattern "0.00", abbreviation "EUR" and price text "12,50", the present code logs "Converting Error", stores 0.0 and displays "0.00 EUR". The new code normalises the text to "12.50", stores 12.5 and displays "12.50 EUR". With price text "1.234,50", the present code also stores 0.0. The new code sees the comma after the dot, drops the dot, turns the comma into a dot, parses "1234.50", and the pattern shows "1234.50 EUR". A null price text currently throws out of the setter. It now logs the same message and stores 0.0.

Some things stay as they are. The promotion flag logic is untouched, and the caller's pattern of setting the flag and then choosing which price column to parse keeps working. getMenu_Item_Price_Double still returns the stored double. Text that still fails after normalisation, such as "abc" or "1,234.567.8", still ends at 0.0 with the "Converting Error" log, as the old catch block did. I keep the same log tag and message so that existing log filtering still works. The parser and the blank check are private static helpers, because they depend on no instance state. The file header and the two method comments need rewording, because the old text promises that "12,50" gives 0.0 and that the format setter must be called first.

A test should pin down the separator rules: "12.50", "12,50", " 12.50 ", "1 234,50", "1,234.50", "1.234,50", "1,234,567" and "1.234.567". It should check that null, "", "abc", "NaN" and "Infinity" all give 0.0 without throwing. For formatting, it should cover a null pattern, an invalid pattern such as "0.00.0", and a null or empty abbreviation, and confirm that "0.00" with "EUR" and 12.5 still gives "12.50 EUR".

Nothing outside this class needs to change. The public and package-private signatures stay the same, so the activity that builds and displays the items compiles and behaves as before for well-formed data, and now also copes with the messier rows.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu item's two names, price, currency display settings, promotion flag and image file
- * name. The price text is parsed to a double and the promotion text to a boolean when they are
- * set, and the price is formatted with its currency on the way out.
+ * name. The price text is parsed leniently to a double (decimal comma or dot, grouping marks and
+ * spaces allowed) and the promotion text to a boolean when they are set, and the price is formatted
+ * with its currency on the way out, falling back to a plain pattern when none is usable.
  */
 package com.IxdaRo.OnTV;
 
@@ -20,6 +21,9 @@
     private boolean Menu_Active_Promotion;
 
     private String Image_Name;
+
+    // Used when no pattern was set or the stored pattern is not a valid DecimalFormat pattern.
+    private static final String DEFAULT_PRICE_FORMAT = "0.00";
 
     public String getMenu_Item_Name_PL() {
         return this.Menu_Item_Name_PL;
@@ -60,21 +64,30 @@
     }
 
     String getMenu_Item_Price_String() {
-        // The pattern comes from setCurrency_String_Format, so that setter must be called first.
-        // Example: pattern "0.00", price 12.5 and abbreviation "EUR" give "12.50 EUR".
-        DecimalFormat df = new DecimalFormat(this.Currency_String_Format);
-        return df.format(this.Menu_Item_Price) + " " + this.Currency_Abbreviations;
+        // The pattern comes from setCurrency_String_Format. When it was never set, is blank or is
+        // not a valid pattern, DEFAULT_PRICE_FORMAT is used instead.
+        // Example: pattern "0.00", price 12.5 and abbreviation "EUR" give "12.50 EUR". Without an
+        // abbreviation the number is returned alone, as "12.50".
+        DecimalFormat df;
+        try {
+            df = new DecimalFormat(isBlank(this.Currency_String_Format)
+                    ? DEFAULT_PRICE_FORMAT : this.Currency_String_Format);
+        } catch (IllegalArgumentException e) {
+            Log.d("Price", "Invalid format pattern");
+            df = new DecimalFormat(DEFAULT_PRICE_FORMAT);
+        }
+        String price = df.format(this.Menu_Item_Price);
+        if (isBlank(this.Currency_Abbreviations)) {
+            return price;
+        }
+        return price + " " + this.Currency_Abbreviations;
     }
 
     void setMenu_Item_Price(String Menu_Item_Price) {
-        try {
-            // Text that does not parse, such as "12,50", gives a price of 0.0 instead of an
-            // exception.
-            this.Menu_Item_Price = Double.parseDouble(Menu_Item_Price);
-        } catch (NumberFormatException e) {
-            Log.d("Price", "Converting Error");
-            this.Menu_Item_Price = 0.0d;
-        }
+        // Accepts "12.50", "12,50", " 12.50 ", "1 234,50", "1,234.50" and "1.234,50". A lone comma
+        // is a decimal comma, so "1,234" gives 1.234. Text that still does not parse, a missing
+        // value or a non-finite number gives a price of 0.0 instead of an exception.
+        this.Menu_Item_Price = parsePrice(Menu_Item_Price);
     }
 
     public void setCurrency_Abbreviations(String currency_Abbreviations) {
@@ -84,4 +97,44 @@
     public void setCurrency_String_Format(String currency_String_Format) {
         this.Currency_String_Format = currency_String_Format;
     }
+
+    private static double parsePrice(String text) {
+        if (text == null) {
+            Log.d("Price", "Converting Error");
+            return 0.0d;
+        }
+        // Drop ordinary and non-breaking spaces, which appear as thousands separators.
+        String normalized = text.trim().replace(" ", "").replace("\u00A0", "");
+        int lastComma = normalized.lastIndexOf(',');
+        int lastDot = normalized.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Both marks present: the later one is the decimal separator, the other groups digits.
+            if (lastComma > lastDot) {
+                normalized = normalized.replace(".", "").replace(',', '.');
+            } else {
+                normalized = normalized.replace(",", "");
+            }
+        } else if (lastComma >= 0) {
+            // A single comma is a decimal separator; several commas only group digits.
+            normalized = normalized.indexOf(',') == lastComma
+                    ? normalized.replace(',', '.') : normalized.replace(",", "");
+        } else if (lastDot >= 0 && normalized.indexOf('.') != lastDot) {
+            // Several dots only group digits.
+            normalized = normalized.replace(".", "");
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the logged default below.
+        }
+        Log.d("Price", "Converting Error");
+        return 0.0d;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
